The tablet Watch next test reads the progress bar's raw value as a percentage and judges it the moment the bar is visible. A bar with another maximum, or one not yet filled, is misjudged. The test should check the share actually watched.

The final check compares watched.getProgress() with 40 and 60 and prints it with a percent sign, but getProgress() is only a position on the bar's own scale. It equals a percentage only when the maximum is 100. That is ProgressBar's default, yet nothing here confirms that the item's bar keeps it; the layout or the code that binds the item could set another, which still has to be checked. The wait has a related gap: it stops once the bar is shown, so a bar that becomes visible a moment before its position arrives is judged while it still reads 0.

Two examples show the scale problem. A bar at 50 of 1000 is one twentieth full, yet it passes at present, because 50 lies between 40 and 60. A bar at 500 of 1000 is exactly half full and fails with the message "500%". Measured against the maximum, the first gives 5.0 and fails, and the second gives 50.0 and passes. With a maximum of 100 the verdict is the same as today for every position, since the strict bounds stay at 40 and 60.

I could assert that the maximum is 100, but that would tie the test to a detail the viewer never sees, whereas what matters is that about half the bar is filled. So I compute the share in a small helper, percent. It works in double, because whole-number division would turn 401 of 1000 into 40 and wrongly reject it. A maximum of 0 would make the division meaningless, so the helper answers 0 there and the bounds check fails. The message also gives the position and the maximum, so a failure shows which of the two is off.

For the wait, I keep the limit of 150 rounds and also go on while the position is 0. This hides no real fault: a bar that stays empty uses up the rounds and then fails with 0.0%, and a bar that never appears still fails the isShown() assertion that comes first. The only cost is a slower failure in the empty case. The episode is left in its middle, so 0 is never a right final answer here.

@@ -45,7 +45,8 @@
         FragmentActivity myTv = Robolectric.buildActivity(TopLevelActivity.class, SignedIn.started(TopLevelActivity.class)).setup().get();
         ViewGroup rails = myTv.findViewById(R.id.ll_lists_area);
         ProgressBar watched = null;
-        for (int i = 0; i < 150 && (watched == null || !watched.isShown()); i++) {
+        // the bar may be shown before its position is set: an empty one is waited on too
+        for (int i = 0; i < 150 && (watched == null || !watched.isShown() || watched.getProgress() == 0); i++) {
             SignedIn.idle();
             for (int r = 0; r < rails.getChildCount(); r++) {
                 TextView title = rails.getChildAt(r).findViewById(R.id.tv_category);
@@ -60,6 +61,18 @@
             }
         }
         assertTrue(String.valueOf(watched), watched != null && watched.isShown());
-        assertTrue(watched.getProgress() + "%", watched.getProgress() > 40 && watched.getProgress() < 60);
+        double percent = percent(watched);
+        assertTrue(percent + "% (" + watched.getProgress() + " of " + watched.getMax() + ")", percent > 40 && percent < 60);
+    }
+
+    /**
+     * How much of the bar is filled, in percent of its own maximum, which need not be 100. A bar whose maximum is 0
+     * has nothing to fill and counts as empty.
+     */
+    private static double percent(ProgressBar bar) {
+        if (bar.getMax() <= 0) {
+            return 0;
+        }
+        return 100.0 * bar.getProgress() / bar.getMax();
     }
 }
